The scores store can only hand back every stored score at once. Code that manages a capped high-score list has to load the whole table just to learn which entry is weakest or to show the best few, and then pick through the list itself. When two scores have the same value, which one counts as "lowest" or falls outside a top-N cut is left to chance. The repository should be able to return only the best N scores and the single lowest score directly, with a stable rule for ties. Full listings should stay as they are.

Right now getAllScores is the only way to read scores. It runs SELECT * against the view with ORDER BY Value DESC, builds a Score from each row by reading column indexes 1 to 3, closes the cursor and the database, and returns the list. Any caller that wants less than everything has to take that full list and trim it. The high-score flow in the activity fetches all scores to find the entry it deletes before adding a new one. That is exactly the "give me the weakest score" question, answered by loading every row.

I want two narrower reads: the top N scores and the lowest score. Both use the same view and produce the same Score objects, so the row-reading loop, with its index comment, should live in one private helper. That helper takes the SQL, opens the database, walks the cursor, closes both and returns the list. getAllScores then hands it the same query string it uses today, "SELECT * FROM " + viewName + " ORDER BY Value DESC". Its results and order stay exactly as they are. The subclass that swaps tableName and viewName keeps working, because the helper still reads viewName through the query strings built in the public methods.

One option would be to let callers slice the full list themselves and leave the repository alone. That is what already happens, and it is the awkwardness. Another would be to pass the limit as a selection argument to rawQuery. Those arguments are bound as strings, and I don't want LIMIT to depend on SQLite converting text. The limit is a Java int, so appending it to the SQL is safe and exact. For the lowest score, I use ORDER BY Value ASC with LIMIT 1 instead of a MIN(Value) subquery. That returns the whole row, including the ID that deleteScore needs.

Ties need a rule. With only ORDER BY Value, two rows with equal Value come back in whatever order SQLite picks. For a capped table, that means the "lowest" entry could be either of two equal scores. I add a secondary key on ID. getTopScores orders by Value DESC, ID ASC, so among equal values the earlier entry ranks higher. getLowestScore orders by Value ASC, ID DESC, so among equal lowest values the most recent one is returned. The two rules agree: the lowest score is always the entry that would sit last in the top-N ordering, and an older score is never pushed out by a newer equal one. I leave getAllScores without the tie-break, because changing its order is outside this task.

Edge cases. getTopScores with a limit of zero or less returns an empty list without opening the database. SQLite treats a negative LIMIT as unlimited, which would surprise a caller asking for "top -1". A limit larger than the row count simply returns every row. getLowestScore on an empty table gets an empty list from the helper and returns null, so callers must check for that. The high-score flow probably only asks once the table is full, but that still needs checking where it is used.

Take the scores 10, 90 and 40 that the normal-mode test inserts. Today getAllScores gives 90, 40, 10, and a caller wanting the weakest must read the last element to get 10. With the new methods, getTopScores(2) returns 90 and 40, getLowestScore returns the row with value 10, and getAllScores still returns 90, 40, 10. Now suppose there are two rows with value 40, IDs 2 and 5, and nothing lower. getLowestScore returns ID 5, and getTopScores(1) on just those two rows returns ID 2.

Apart from the three read methods and the new helper, only the file's header comment needs updating, since it says scores are read back in descending order. It should also mention the top-N and lowest reads. addScore, deleteScore, getScoreCount and the schema stay as they are, and no stored data or table layout changes.

A test should pin down the following. getTopScores(2) on 10, 90 and 40 returns exactly 90 then 40. getTopScores(0) is empty. A limit above the count returns all rows. getLowestScore returns 10 there and null on an empty table, and picks the higher ID among equal lowest values. The timed repository's getLowestScore should see only its own table, which confirms the helper honours the subclass's view name.

@@ -1,6 +1,8 @@
 /*
  * Stores named integer scores in a table plus a view that adds an _id alias. It reads them back in
- * descending value order, and counts, inserts and deletes rows. The table and view names are
+ * descending value order, either all of them or only the best few, finds the lowest score, and
+ * counts, inserts and deletes rows. Among equal values, the top scores favour older entries and the
+ * lowest score is the newest one. The table and view names are
  * mutable fields, so a subclass can point the same methods at other tables. Each data method opens
  * the database and closes it before returning.
  */
@@ -41,22 +43,18 @@
 	
 	public List<Score> getAllScores()
 	{
-		List<Score> scores = new ArrayList<Score>();
+		return queryScores("SELECT * FROM " + viewName + " ORDER BY Value DESC");
+	}
+	
+	public List<Score> getTopScores(int limit)
+	{
+		// SQLite treats a negative LIMIT as unlimited, so refuse it here
+		if (limit <= 0)
+		{
+			return new ArrayList<Score>();
+		}
 		
-		SQLiteDatabase db = context.getWritableDatabase();
-		Cursor rows = db.rawQuery("SELECT * FROM " + viewName + " ORDER BY Value DESC", null);
-		
-		while(rows.moveToNext())
-		{
-			// The view's columns are _id, then the table's ID, Name and Value, so indexes 1 to 3
-			// skip the alias and read ID, Name and Value.
-			scores.add(new Score(rows.getInt(1), rows.getString(2), rows.getInt(3)));
-		}
-
-		rows.close();
-		db.close();
-
-		return scores;
+		return queryScores("SELECT * FROM " + viewName + " ORDER BY Value DESC, ID ASC LIMIT " + limit);
 	}
 	
 	public int getScoreCount()
@@ -70,6 +68,13 @@
 		db.close();
 	
 		return count;
+	}
+	
+	public Score getLowestScore()
+	{
+		List<Score> lowest = queryScores("SELECT * FROM " + viewName + " ORDER BY Value ASC, ID DESC LIMIT 1");
+		
+		return lowest.isEmpty() ? null : lowest.get(0);
 	}
 	
 	public void addScore(Score score)
@@ -92,4 +97,24 @@
 	    
 	    db.close();
 	}
+	
+	private List<Score> queryScores(String sql)
+	{
+		List<Score> scores = new ArrayList<Score>();
+		
+		SQLiteDatabase db = context.getWritableDatabase();
+		Cursor rows = db.rawQuery(sql, null);
+		
+		while(rows.moveToNext())
+		{
+			// The view's columns are _id, then the table's ID, Name and Value, so indexes 1 to 3
+			// skip the alias and read ID, Name and Value.
+			scores.add(new Score(rows.getInt(1), rows.getString(2), rows.getInt(3)));
+		}
+
+		rows.close();
+		db.close();
+
+		return scores;
+	}
 }
